Setting the key order with a name listed twice stores that name twice, so the ranked list repeats an algorithm and removing it later can leave a stale entry behind. Each name should count once, at its first position, with unregistered names still rejected.

setKeysOrder verifies that each given name is a key of entries, then clears keyOrder and copies the whole array into it through Arrays.asList. The check covers membership only. A name that occurs twice passes it twice and lands in keyOrder twice, although the map can hold just one entry for it. With a and b registered, the input [b, a, b] leaves keyOrder as [b, a, b].

This matters because the transport service passes its names straight to setKeysOrder for kexServices, compressions and macs, and returns kexServices.getKeys() to its own callers. A repeated name therefore probably shows up twice in the ranking. It also calls remove on kexServices and macs. That method probably relies on List.remove, which takes out only the first match, so dropping b from [b, a, b] would leave [a, b] with no value behind b. A later get for that name would then give null, which is awkward where the result is cast and bound at once.

I want to collapse repeats where the order is set, keeping the first occurrence, since in a ranked list the earliest mention is the strongest preference. Failing on a repeat would turn input that is accepted today into an error, and making removal sweep up every copy would still leave the ranking with duplicates. Building the new order in a separate list inside the checking loop keeps the useful property that a failed check leaves keyOrder as it was. A linear contains per name is fine for the handful of algorithms involved. Arrays is then no longer needed, so its import goes too.

With the new lines [b, a, b] gives [b, a], while [b, a] gives [b, a] just as before. An empty array still empties the order, and a registered name that is left out still stays out of it. A test should pin down the collapsed order, that removing b afterwards leaves only [a], and that an unknown name after a valid one, as in [b, x], still fails with the previous order intact.

@@ -10,7 +10,6 @@
 import com.elrorio.util.Assert;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -63,14 +62,20 @@
 
     /**
      * Every key is checked against the map before the list is cleared, so a failed check happens
-     * while the old order is still in place.
+     * while the old order is still in place. A key given more than once keeps only its first
+     * position: [b, a, b] gives the order [b, a]. The order list never holds a key twice, so
+     * taking a key out of it once takes it out entirely.
      */
     public void setKeysOrder(String[] keys) {
+        List newOrder = new ArrayList(keys.length);
         for (int i = 0; i < keys.length; i++) {
             Assert.isTrue(entries.containsKey(keys[i]), keyNotFoundMessage);
+            if (!newOrder.contains(keys[i])) {
+                newOrder.add(keys[i]);
+            }
         }
         keyOrder.clear();
-        keyOrder.addAll(Arrays.asList(keys));
+        keyOrder.addAll(newOrder);
     }
 
     /**
